On the badge settings screen, the preview loses colours the user has already picked. If a border colour is chosen and the border width is changed afterwards, the preview goes back to the border colour that was stored when the screen opened. A border colour picked while the width is 0 is dropped completely, so a border added later shows the old colour. Background and text picks have the same weakness whenever the preview is rebuilt. After each pick, the screen's public colour values and the preview should hold that latest choice, so each later change builds on it.

The activity keeps the badge design in six public int fields: shapeType, styleType, backgroundColor, strokeColor, strokeWidth and textColor. loadSettings fills them from BadgeSettings, and applyBadgeStyle builds a fresh GradientDrawable from them and stores it in badgeDrawable. Four public setters then change that drawable, or the preview text, in place. The picker dialogs call these setters. BorderWidthDialog calls setStrokeWidth(newVal) on the activity, and ColorPickerDialog checks whether its activity is a BadgeSettingActivity, probably so it can call the colour setters.

The setters are inconsistent about state. setStrokeWidth writes its argument into the strokeWidth field before restroking. setBackgroundColor, setStrokeColor and setTextColor only touch the drawable or the TextView and leave their fields at the loaded values. The class header states this on purpose: apart from setStrokeWidth, the setters change only the preview. The comment on setStrokeWidth even says it restrokes with the strokeColor field as loaded by loadSettings, because setStrokeColor leaves that field unchanged. So the stale colour is written down as intended behaviour, but the outcome on screen is wrong.

Here is a concrete case. Say the stored border colour is 0xFF000000 with width 2. The user picks 0xFFFF0000 in the border colour dialog, so setStrokeColor draws a red 2-pixel border and strokeColor stays black. Then the user opens the width dialog and moves to 4. setStrokeWidth sets strokeWidth to 4 and calls badgeDrawable.setStroke(4, strokeColor). That draws a black border, and the red the user just chose is gone from the preview.

The borderless case is worse. If the stored width is 0 and the user picks red, setStrokeColor does nothing at all, because its whole body sits inside the strokeWidth > 0 check. Nothing stores the red anywhere. When the user then picks width 3, the border comes up in the stored colour, not the one picked a moment ago. From the user's side, the colour choice was silently thrown away.

Background and text colour have the same root cause, even if it shows less often. The fields never change, so anything that rebuilds the preview from them reverts those picks. applyBadgeStyle is public and builds the drawable and text colour from backgroundColor, strokeColor and textColor. The shape and position dialogs probably set shapeType or styleType and call it to refresh the preview, though that still has to be checked. If they do, a shape change after a background pick makes the preview jump back to the loaded background.

The fix I want is for every setter to record its value in the matching field, the way setStrokeWidth already does. setBackgroundColor stores color in backgroundColor and then recolours badgeDrawable. setTextColor stores it in textColor and applies that to previewBadge. setStrokeColor stores it in strokeColor before the width check, so the value survives even while there is no border. Inside the check it restrokes with strokeWidth and the updated strokeColor. setStrokeWidth stays as it is in code, but its comment now describes strokeColor as the latest picked colour, falling back to the loaded one, and no longer as the value loadSettings read.

With that in place, the first example gives setStroke(4, 0xFFFF0000) and a red 4-pixel border. The second example stores red while the width is 0, keeps the preview borderless, and then draws a red 3-pixel border once the width becomes 3. The order of picks stops mattering, and the preview always shows the combination the user last chose.

I thought about a different route: have each setter set its field and then call applyBadgeStyle, so one path draws the preview. The code suggests it, since applyBadgeStyle already reads every field. But applyBadgeStyle also rebuilds the layout params, sets a new drawable and rewrites strokeWidthText. That is a lot of extra work for a live preview a dialog may call on every slider step, and it would change what the width label shows mid-dialog, which this task does not ask for. Changing the existing drawable in place, as the setters already do, keeps their behaviour and only fixes the lost state.

I also thought about leaving the fields alone and having the dialogs pass the stroke colour along with the width. That would spread the badge state across several dialog classes, and it would not fix the borderless case, where setStrokeColor drops the colour before anything could keep it. The activity already owns these fields, so it is the right place to keep them current.

One change callers can notice is that the public fields now follow the previewed values, not only the stored ones. If ColorPickerDialog reads backgroundColor, strokeColor or textColor to set its starting colour, a reopened dialog now starts from the last pick and not the stored setting. That seems the more natural behaviour. Nothing here writes to BadgeSettings, so the saved preferences stay untouched. A later loadSettings still reloads every field from storage, so any cancel path that calls it resets the screen as it does today.

On edge cases, badgeDrawable is still null until applyBadgeStyle has run, so the setters still depend on loadSettings having run first. The header already says that, and I keep it. setStrokeWidth with a width of 0 or less still calls setStroke without a check, as now. The other setters do not store or draw widths, so that is unchanged. setStrokeColor with width 0 keeps the preview borderless, which matches how applyBadgeStyle handles widths of 0 or less.

Several comments have to change so they stay true. The class header sentence about setters leaving the fields as loaded gets replaced with one saying each setter records its value. The comment inside setBackgroundColor said the field stays at its loaded value, and the one in setTextColor said the same. The comment in setStrokeWidth described the loaded colour. I also expand the strokeColor field's doc comment to say it is kept even while there is no border, since that is the behaviour the fix depends on.

A test should start the activity with a stored width of 2 and a black border. It then calls setStrokeColor with red and setStrokeWidth with 4, and asserts that strokeColor is red and the preview's drawable is stroked red. A second case starts from width 0, calls setStrokeColor then setStrokeWidth(3), and checks the same thing. It should also assert that backgroundColor and textColor equal the values last passed to their setters, and that calling applyBadgeStyle afterwards keeps those colours instead of reverting them.

@@ -4,8 +4,9 @@
  * calls loadSettings. loadSettings reads the stored BadgeSettings values into the public fields,
  * paints the picker buttons and calls applyBadgeStyle to build the preview. applyBadgeStyle
  * creates the badgeDrawable that setBackgroundColor, setStrokeColor and setStrokeWidth later
- * change in place, so those setters only work after loadSettings has run. Apart from
- * setStrokeWidth, the setters change only the preview and leave the fields as loaded.
+ * change in place, so those setters only work after loadSettings has run. Each setter also
+ * records its value in the matching field, so a later setter or applyBadgeStyle call builds on
+ * the latest pick instead of the value loadSettings read.
  */
 package jp.obtenor.app.cocoppa.home.preferences.activity;
 
@@ -46,7 +47,11 @@
 	public int styleType;
 	/** 背景色 */
 	public int backgroundColor;
-	/** ボーダー色 */
+	/**
+	 * ボーダー色
+	 * Kept up to date even while strokeWidth is 0 or less, so a border added later takes the
+	 * latest picked color.
+	 */
 	public int strokeColor;
 	/** ボーダーの幅 */
 	public int strokeWidth;
@@ -304,9 +309,10 @@
 	 * @param color 変更後の色
 	 */
 	public void setBackgroundColor(int color) {
-		// Changes the shared drawable in place and leaves the backgroundColor field at its loaded
-		// value. badgeDrawable stays null until applyBadgeStyle has run.
-		badgeDrawable.setColor(color);
+		// Records the color in the backgroundColor field, then changes the shared drawable in
+		// place. badgeDrawable stays null until applyBadgeStyle has run.
+		backgroundColor = color;
+		badgeDrawable.setColor(backgroundColor);
 		previewBadge.setBackground(badgeDrawable);
 	}
 
@@ -316,9 +322,11 @@
 	 * @param color 変更後の色
 	 */
 	public void setStrokeColor(int color) {
-		// With no border width the color is ignored and the preview stays borderless.
+		// The field is updated even with no border width, so a later setStrokeWidth draws the
+		// border in this color. Without a width the preview stays borderless for now.
+		strokeColor = color;
 		if (strokeWidth > 0) {
-			badgeDrawable.setStroke(strokeWidth, color);
+			badgeDrawable.setStroke(strokeWidth, strokeColor);
 			previewBadge.setBackground(badgeDrawable);
 		}
 	}
@@ -329,8 +337,9 @@
 	 * @param color 変更後の色
 	 */
 	public void setTextColor(int color) {
-		// Only the preview text changes; the textColor field keeps its loaded value.
-		previewBadge.setTextColor(color);
+		// Records the color in the textColor field, then applies it to the preview text.
+		textColor = color;
+		previewBadge.setTextColor(textColor);
 	}
 
 	/**
@@ -339,8 +348,8 @@
 	 * @param width 変更後の幅
 	 */
 	public void setStrokeWidth(int width) {
-		// Updates the field, then restrokes with the strokeColor field as loaded by loadSettings,
-		// since setStrokeColor leaves that field unchanged.
+		// Updates the field, then restrokes with the strokeColor field, which holds the latest
+		// color passed to setStrokeColor or, if none was passed, the one loadSettings read.
 		strokeWidth = width;
 		badgeDrawable.setStroke(strokeWidth, strokeColor);
 		previewBadge.setBackground(badgeDrawable);
